When saved-state controllers are attached to view models, and re-attached after recreation, failures are hard to trace. An object of the wrong type under the saved-state tag surfaces as a bare ClassCastException. The complaint about an unsuitable owner does not name its class. A view model that leaves the store while the others are being re-attached causes a NullPointerException.

Report a wrong tag as an IllegalStateException that says what was found and where. Name the offending owner. Make an IllegalStateException during re-attachment identify the stored view model. Simply pass over view models that are gone by their turn.

There are three spots where something can go wrong, and each says too little. The tag read from the view model's bag is cast straight to SavedStateHandleController?, the owner check throws a fixed sentence, and the re-attachment loop looks up each key with a non-null assertion. In all three the code holds the facts a maintainer would want, such as the view model, the owner or the key, and lets them go when it fails.

The tag is the first case. It is typed Any?, so anything stored under "androidx.lifecycle.savedstate.vm.tag" reaches the cast. Suppose a view model carries a String there. Today the cast throws a ClassCastException that speaks of the two types but not of the view model or the tag. With the check in front, the same input gives an IllegalStateException naming the view model's class, java.lang.String as the type found, and the tag. An absent tag still gives a null controller and skips the attachment, and a real controller passes the check untouched.

I choose IllegalStateException for that case because the owner check already uses it for internal misuse, so the two read alike. A safe cast would be shorter, but it would treat a foreign object as if there were no tag, and state would then go unsaved without a word. The cost is that code catching ClassCastException here would no longer match. I doubt anyone does that, but it is a visible change and the task says so. Since the message has to quote the tag, I give the string one private name, so the lookup and the text cannot drift apart.

The owner check keeps its type and its whole sentence, and gains an ending with the runtime class of the owner. The present message states the rule without saying who broke it, which helps little in an application with several saved-state owners. For an owner of class demo.Host, the text now finishes with "but it was registered on demo.Host". Anything that looks for the old sentence inside the message still finds it.

The loop is where the code contradicts its own comment. It walks a copy of the keys so that changes to the store during attachment cannot break it, and the copy does prevent trouble with the iteration itself. The value, however, is read from the live map. Take keys "a" and "b", with "a" visited first and its attachment removing "b": the copy still yields "b", the lookup returns null, and the assertion throws a NullPointerException. With the new lines "b" is skipped and the loop goes on. Skipping beats throwing, because a view model that has left the store has nothing to re-attach.

The loop also knows which key it is working on, while the attaching function does not. So I catch IllegalStateException around the call and throw another one with the view model's class and key in the message and the first as its cause. I limit the catch to that one type on purpose. Catching every RuntimeException would turn unrelated types into IllegalStateException and change what callers can catch; this way the type leaving the loop is the one that entered it. In the wrong-tag example, the outer message gives the key and the cause gives the tag.

A failure still ends the loop at once, as it does now, so the registry.d() step after it is not reached in that case. Going on past a broken view model and reporting at the end would be a different policy, and I see no ground for it here. The comment above the loop needs a sentence about the skipped entries, and the function's documentation should state the new exception.

Tests should pin down four things: a foreign object under the tag gives an IllegalStateException containing both class names, an unsuitable owner's class appears in the message, a failure during re-attachment carries the key and keeps its cause, and a view model removed midway does not stop the remaining ones from being attached. A view model with no tag should also still pass through without an exception.

@@ -7,7 +7,15 @@
 import owners.SavedStateOwner
 
 public object i_2 {
-    /** Attaches the view model's saved-state controller, if it has one, to [registry] and [lifecycle]. */
+    /** Tag under which a view model keeps its saved-state controller. */
+    private const val SAVED_STATE_TAG = "androidx.lifecycle.savedstate.vm.tag"
+
+    /**
+     * Attaches the view model's saved-state controller, if it has one, to [registry] and [lifecycle].
+     *
+     * @throws IllegalStateException if something other than a saved-state controller is stored
+     * under the saved-state tag.
+     */
     @JvmStatic
     public fun a(
         viewModel: h0_2,
@@ -20,8 +28,14 @@
         } else {
             // Reads the tag under the bag's own lock; a null bag means there is no tag.
             synchronized(bagOfTags) {
-                viewModel.a.get("androidx.lifecycle.savedstate.vm.tag")
+                viewModel.a.get(SAVED_STATE_TAG)
             }
+        }
+        if (tag != null && tag !is SavedStateHandleController) {
+            throw IllegalStateException(
+                "Internal error: ${viewModel.javaClass.name} holds ${tag.javaClass.name} under the " +
+                    "tag \"$SAVED_STATE_TAG\", where a SavedStateHandleController is expected"
+            )
         }
         // An absent tag, or a controller whose e is already true, leaves everything unchanged.
         val controller = tag as SavedStateHandleController?
@@ -48,15 +62,28 @@
     public class a_2 : androidx.savedstate.a_2.a_3 {
         override fun a(owner: SavedStateOwner) {
             if (owner !is m0_2) {
-                throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner")
+                throw IllegalStateException(
+                    "Internal error: OnRecreation should be registered only on components that " +
+                        "implement ViewModelStoreOwner, but it was registered on ${owner.javaClass.name}"
+                )
             }
             val viewModelStore = owner.viewModelStore
             val savedStateRegistry = owner.savedStateRegistry
             val viewModels = viewModelStore.a
             // Iterates a copy of the keys so that changes to the store during attachment cannot
-            // break the loop.
+            // break the loop. A view model that is no longer stored by its turn is skipped.
             for (key in HashSet(viewModels.keys)) {
-                i_2.a(viewModels[key]!!, savedStateRegistry, owner.lifecycle)
+                val viewModel = viewModels[key] ?: continue
+                try {
+                    i_2.a(viewModel, savedStateRegistry, owner.lifecycle)
+                } catch (e: IllegalStateException) {
+                    // Keeps the exception type and adds which stored view model failed.
+                    throw IllegalStateException(
+                        "Could not re-attach the saved state of ${viewModel.javaClass.name} " +
+                            "stored under the key \"$key\"",
+                        e
+                    )
+                }
             }
             // registry.d() runs only when the store holds at least one view model.
             if (!HashSet(viewModels.keys).isEmpty()) {
